The registration tests cover the happy path only once. Several behaviours the screen clearly has are never checked. Nobody verifies that the resend button, once the countdown is over, really sends a new code that can be used to register. The countdown is only sampled at 60s, 59s and at the end. Nobody confirms that a number just registered is refused the next time, the way the demo account is. The password rule is only probed with an empty and an underscore password, never with one that is too short. These cases should be covered, and the repeated send and register steps should be written once.

The first test in RegistActivityTest drives the whole registration inline. It types MOBILE into etTelPhone and taps tv_code. It asserts the "验证码已发送" toast, the "60s后可重发" label and the disabled button, then idles the main looper through the countdown. Later it reads the issued code with server.server().smsCode(MOBILE). After a wrong-code attempt it types the real code, expects "注册成功", waits for isFinishing and checks result code 1101 and the "tel" extra. Every step is written out once, and only for this one scenario.

That is why the neighbouring behaviours go unchecked. Any new test that wants a registered account, or wants to send a code, would have to copy about a dozen lines of typing and asserting. So the suite stops at one path. I want the send step and the register step as small helpers, so the new cases can reuse them without repeating the checks.

The first helper is sendCode(regist, mobile). It types the number, taps tv_code and asserts the three facts the first test already asserts: the toast, the "60s后可重发" label and the disabled button. It then returns server.server().smsCode(mobile). It has to be an instance method because it uses the server rule. Reading the code right after sending, rather than after the countdown, should not matter. The first test never touches the server between those two moments, so the code it gets is presumably the same one.

The second helper is registerWith(regist, mobile, code, password). It types the code and the password and expects "注册成功" from tv_commit. It waits for the screen to finish and asserts result code 1101 and mobile in "tel". It can be static, since it only uses the type and toast helpers, Screens.waitFor and shadowOf. The comment that now explains 1101 and "tel" inside the first test moves into the helper's doc. The "IS_LOGIN stays false" remark stays in the test, next to the SPUtils check it describes.

With the helpers in place, the first test keeps every assertion it has today. String code = sendCode(regist, MOBILE) replaces the typing, tapping and three asserts. The separate smsCode line goes away, because the code is already in hand. The final commit becomes registerWith(regist, MOBILE, code, PASSWORD). That helper types PASSWORD a second time over the same value, which is harmless. The wrong-code attempt before it is untouched: it still builds the altered first digit, still expects "验证码错误" and still checks that the screen is not finishing. The looper steps in between are unchanged, and so are the final IS_LOGIN and login checks.

The first new case is a resend. It sends a code and idles 30 seconds. The label should then read "30s后可重发", following the pattern the first test pins, where one second of idling takes 60s to 59s, and the button should still be disabled. Thirty more seconds make 60 in total, the same span after which the first test sees the original label and an enabled button, so I assert isEnabled there. Then sendCode runs again. It re-asserts the fresh "60s后可重发" label and the disabled state, which proves the countdown restarts rather than staying finished. It also returns the code the server holds now. Registering with that code must succeed.

This is the case most likely to catch a regression in the timer. For example, the timer might be cancelled but never restarted, or the button might be re-enabled while a second timer is left running. The first test can catch none of these, because it only sends once.

I did consider asserting that the first code no longer works after a resend. That depends on a server policy I would have to check first, and the server might reasonably accept either code. So I only claim that the latest code registers.

The second new case registers MOBILE through the helpers on one screen, then opens a second RegistActivity and types the same number. The send button should give "该手机号已注册". The label should stay "获取验证码" and the button should stay enabled, which is exactly how the second test treats ShopServer.DEMO_MOBILE. The screen should also not be finishing. This ties the screen's registered-number check to data the test itself created, not only to a demo fixture. It relies on the ShopServerRule giving each test a fresh server, which is probably how the rule works. The MOBILE doc already assumes it when it says the number is not registered yet.

For the password rule, the second test already uses a 6-digit code and a still-ticked agreement box when it expects "请输入8-16位字母或数字密码". That is the point to probe the lower bound. Right after the empty-password check I type "abc1234": seven letters and digits, so only the length is wrong. I expect the same message.

I deliberately leave the upper bound out. A 17-character string might be cut to 16 by a length filter on etPwd when it is typed. It would then become a valid password and send the commit to the server with a made-up code, so the test would depend on the layout, not on the rule. The existing underscore check right after keeps its comment, which stays true.

Take the resend case as an example. After one send and 30 seconds idle, the label reads "30s后可重发" and isEnabled is false. After another 30 seconds isEnabled is true, and a second tap gives "验证码已发送" with "60s后可重发" again. For the duplicate case, a freshly registered "13900139000" typed into a new screen gives "该手机号已注册" instead of the "验证码已发送" that the same number produced a moment earlier on the first screen.

No new imports are needed. Looper, Duration, TextView, Screens and the assert methods are all already imported. The helpers go at the end of the class, after the agreement checks, so the tests keep reading top to bottom. No existing assertion is dropped or loosened.

@@ -50,11 +50,9 @@
     public void registersWithTheSmsCodeAndTheNewAccountLogsIn() {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         TextView send = regist.findViewById(R.id.tv_code);
-        type(regist, R.id.etTelPhone, MOBILE);
-        // A sent code starts a 60-second countdown on the button and disables it.
-        assertEquals("验证码已发送", toast(send));
-        assertEquals("60s后可重发", send.getText().toString());
-        assertFalse(send.isEnabled());
+        // A sent code starts a 60-second countdown on the button and disables it. The code issued
+        // for MOBILE is read from the server, so the test can type both a wrong and the right code.
+        String code = sendCode(regist, MOBILE);
         // Idling the main looper one second moves the label to 59s. The next 59 seconds bring back
         // the original label and re-enable the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -63,9 +61,6 @@
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
 
-        // The code issued for MOBILE is read from the server, so the test can type both a wrong
-        // and the right code.
-        String code = server.server().smsCode(MOBILE);
         // A wrong code is made by changing only the first digit: if the code starts with '1' it
         // becomes '2', otherwise '1'. For example "123456" becomes "223456".
         type(regist, R.id.etTelCode, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
@@ -73,19 +68,47 @@
         // A wrong code shows its toast and the screen stays open.
         assertEquals("验证码错误", toast(regist.findViewById(R.id.tv_commit)));
         assertFalse(regist.isFinishing());
-        type(regist, R.id.etTelCode, code);
-        assertEquals("注册成功", toast(regist.findViewById(R.id.tv_commit)));
-        Screens.waitFor(regist::isFinishing);
-        // Success finishes the screen with result code 1101 and the phone number in "tel".
+        registerWith(regist, MOBILE, code, PASSWORD);
         // IS_LOGIN stays false, so registering does not log the user in.
-        assertEquals(1101, shadowOf(regist).getResultCode());
-        assertEquals(MOBILE, shadowOf(regist).getResultIntent().getStringExtra("tel"));
         assertEquals(false, SPUtils.get("IS_LOGIN", false));
 
         // A separate login screen with the new mobile and password must succeed, proving the
         // account exists on the server.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("登录成功", LoginActivityTest.logIn(login, MOBILE, PASSWORD));
+    }
+
+    @Test
+    public void aResentCodeRestartsTheCountdownAndRegisters() {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        TextView send = regist.findViewById(R.id.tv_code);
+        sendCode(regist, MOBILE);
+        // Halfway through, the label counts the seconds left and the button stays disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("30s后可重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.isEnabled());
+        // Sending again once the button is back starts a fresh 60-second countdown, and the code
+        // the server holds now is the one that registers the account.
+        String code = sendCode(regist, MOBILE);
+        registerWith(regist, MOBILE, code, PASSWORD);
+    }
+
+    @Test
+    public void aJustRegisteredNumberIsRefusedASecondTime() {
+        RegistActivity first = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        registerWith(first, MOBILE, sendCode(first, MOBILE), PASSWORD);
+
+        // A new screen treats MOBILE like the demo account: the send button refuses it and leaves
+        // the label and enabled state unchanged, and the screen stays open.
+        RegistActivity second = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        TextView send = second.findViewById(R.id.tv_code);
+        type(second, R.id.etTelPhone, MOBILE);
+        assertEquals("该手机号已注册", toast(send));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -112,6 +135,9 @@
         assertEquals("验证码不正确，请重新输入", toast(regist.findViewById(R.id.tv_commit)));
         type(regist, R.id.etTelCode, "123456");
         assertEquals("请输入8-16位字母或数字密码", toast(regist.findViewById(R.id.tv_commit)));
+        // Seven letters and digits are one short of the rule, so only the length is wrong.
+        type(regist, R.id.etPwd, "abc1234");
+        assertEquals("请输入8-16位字母或数字密码", toast(regist.findViewById(R.id.tv_commit)));
         // An underscore is rejected even though the length is 8, so only letters and digits pass.
         type(regist, R.id.etPwd, "abc_1234");
         assertEquals("请输入8-16位字母或数字密码", toast(regist.findViewById(R.id.tv_commit)));
@@ -130,4 +156,30 @@
         assertEquals(server.server().baseUrl() + "/v1/h5/agreement",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Types mobile and taps the send button, checking that the code is sent and the 60-second
+     * countdown starts with the button disabled. Returns the code the server issued for mobile.
+     */
+    private String sendCode(RegistActivity regist, String mobile) {
+        TextView send = regist.findViewById(R.id.tv_code);
+        type(regist, R.id.etTelPhone, mobile);
+        assertEquals("验证码已发送", toast(send));
+        assertEquals("60s后可重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+        return server.server().smsCode(mobile);
+    }
+
+    /**
+     * Commits code and password for mobile and expects success, which finishes the screen with
+     * result code 1101 and the phone number in "tel".
+     */
+    private static void registerWith(RegistActivity regist, String mobile, String code, String password) {
+        type(regist, R.id.etTelCode, code);
+        type(regist, R.id.etPwd, password);
+        assertEquals("注册成功", toast(regist.findViewById(R.id.tv_commit)));
+        Screens.waitFor(regist::isFinishing);
+        assertEquals(1101, shadowOf(regist).getResultCode());
+        assertEquals(mobile, shadowOf(regist).getResultIntent().getStringExtra("tel"));
+    }
 }
